The terms screen can offer buttons that are useless or misleading. A term that has a name but no text still gets a button, and tapping that button does nothing. Terms that share a name get identical buttons, even when their texts differ, and a repeated text simply appears again.

Every button should open something. Skip terms whose name or text is missing or blank, and list an identical name and text once. Keep differing texts under one name next to each other, numbered like "Name (1)", with the reader titled the same way. Otherwise keep the received order and names.

The current loop in buildConfigurations asks only one question of each term, namely whether registerTerm?.name is non-null. If it is, the term gets a button labelled with that name. The tap handler is stricter, because onTermClick also returns early when registerTerm?.term is null. The two places disagree about what makes a term usable, so a term with a name and no text produces a button whose tap silently ends at that return. A blank text passes both checks and opens a reader with nothing to read.

The second problem is the label. The name is the only thing that tells one button from another, and nothing compares the names within a list. If the user has accepted two texts under one name, which probably happens when a term is revised, both buttons look the same and the reader opens with the same title for both. If the same name and text arrive twice, the second button adds nothing.

Take four terms in this order: "Privacy" with text "A", "Usage" with a null text, "Privacy" with text "B", and "Privacy" with text "A" again. The present loop builds four buttons labelled "Privacy", "Usage", "Privacy" and "Privacy", and the "Usage" button does nothing. With my version there are two buttons: "Privacy (1)" opens "A" and "Privacy (2)" opens "B". For a simpler list of "Privacy" with "A" and "Usage" with "U", the labels stay "Privacy" and "Usage", since a number appears only when one name has more than one distinct text.

I could add a text check to the loop and leave it at that, but this would solve only the dead button. Numbering cannot be decided while walking the list once, because the first "Privacy" must already know whether a second text follows. So the whole list has to be grouped before any label is chosen. I do that in buildEntries when the terms arrive, and buildConfigurations then only turns finished entries into buttons. A rebuild of the view therefore does not repeat the grouping.

The grouping uses a LinkedHashMap from name to another LinkedHashMap from text to term. Both keep insertion order, so names stay in the order of their first appearance and texts under a name stay in the order received. The one visible shift in order is that a later text moves up beside the earlier one with the same name: "Privacy", "Usage", "Privacy" with three different texts becomes "Privacy (1)", "Privacy (2)", "Usage". I do not sort alphabetically, because the received order may carry meaning. The number is only a position among the texts received. I have no date to rely on here, so the number should not be read as a version or as a sign of which text is newer.

The reader title has to match the label, otherwise the user picks "Privacy (2)" and lands on a page titled "Privacy". The signature of onTermClick is an override, so I leave it alone and look the label up from the stored entries by identity. Identity is right here because each button passes exactly the term object its entry holds. If the term is not among the entries, for example because a newer list has replaced them while an old adapter is still on screen, the title falls back to the registered name. The check on the text stays in onTermClick, so a direct call with a term that has no text still does nothing.

The loading state must not change. A null list still means that nothing has arrived, and it still yields the loader. If every received term is dropped, buildEntries returns an empty list, not null, so the result is an adapter with no items and not a loader that never ends. The error callback still leaves the stored value alone, and only the field name in its comment has to follow.

Names and texts are compared exactly, so "Privacy" and "Privacy " remain separate names. Trimming would alter labels that come from the server, and I would rather not guess there. A name that literally ends in "(2)" could in theory collide with a numbered label, but that seems too unlikely to justify a more elaborate scheme. TermsAndStatementsFragment constructs the presenter with just an interactor, and the constructor keeps that shape.

A test should pin down the four-term example, including which term each button passes on. It should also cover the following: null and blank names or texts give no button, a single text keeps its plain name, separated texts of one name become neighbours, and a list with nothing readable gives an empty adapter and not the loader. One more check should confirm that the reader title equals the label of the tapped button. I also assume that name and term on registerTerm are both String values, which their present use suggests, and the compiler will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Holds the fetched accepted terms and turns them into a button list for the terms screen.
  * requestTerms reads the stored user profile and asks the interactor for the terms.
- * onRequestTermsSuccess stores the list and notifies the view, which rebuilds through
+ * onRequestTermsSuccess turns the list into entries, one for each distinct readable term, and
+ * notifies the view, which rebuilds through
  * buildConfigurations. Before any list arrives, the screen shows a single loader entry, and
  * tapping a term button opens a reader fragment with that term's text.
  */
@@ -26,21 +27,25 @@
      * Null means not loaded yet and yields the loader, while an empty list yields an adapter with
      * no items.
      */
-    private var mTerms: List<AcceptedTerms>? = null
+    private var mEntries: List<TermEntry>? = null
+
+    /**
+     * One button of the screen: the label shown on it and the term it opens.
+     */
+    private class TermEntry(val label: String, val term: AcceptedTerms)
 
     override fun buildConfigurations(context: Context): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         val builder = ConfigurationBuilder(context)
 
-        if (mTerms == null) {
+        val entries = mEntries
+
+        if (entries == null) {
             builder.addLoader()
         } else {
-            for (it in mTerms!!) {
-                // Terms without a registered name are skipped and get no button.
-                val name = it.registerTerm?.name ?: continue
-
+            for (entry in entries) {
                 // Each lambda captures its own loop value, so every button passes the term it was
                 // built from.
-                builder.addButton(R.drawable.ic_file, name) { view, item -> onTermClick(view, item, it) }
+                builder.addButton(R.drawable.ic_file, entry.label) { view, item -> onTermClick(view, item, entry.term) }
             }
         }
 
@@ -57,7 +62,7 @@
     }
 
     override fun onRequestTermsSuccess(terms: List<AcceptedTerms>) {
-        mTerms = terms
+        mEntries = buildEntries(terms)
 
         view?.onTermsReceived()
     }
@@ -65,15 +70,42 @@
     override fun onRequestTermsError(error: Throwable) {
         error.printStackTrace()
 
-        // mTerms is left unchanged here, so a later rebuild still shows the loader.
+        // mEntries is left unchanged here, so a later rebuild still shows the loader.
         view?.loadNetworkError()
     }
 
     override fun onTermClick(view: android.view.View, item: ConfigurationButtonItem, term: AcceptedTerms) {
-        val name = term.registerTerm?.name ?: return
-        // Both the name and the term text are required, otherwise the tap does nothing.
+        // The reader carries the label of the tapped button, including its number if it has one.
+        val label = mEntries?.firstOrNull { it.term === term }?.label
+        val title = label ?: term.registerTerm?.name ?: return
+        // Both the title and the term text are required, otherwise the tap does nothing.
         val description = term.registerTerm?.term ?: return
 
-        fragmentActivity?.changeFragment(TermReaderFragment.newInstance(name, description))
+        fragmentActivity?.changeFragment(TermReaderFragment.newInstance(title, description))
+    }
+
+    /**
+     * Groups the terms by name, in the order in which the names first appear. Terms with a missing
+     * or blank name or text are skipped, and a text repeated under the same name is kept once.
+     */
+    private fun buildEntries(terms: List<AcceptedTerms>): List<TermEntry> {
+        val textsByName = LinkedHashMap<String, LinkedHashMap<String, AcceptedTerms>>()
+
+        for (term in terms) {
+            val name = term.registerTerm?.name ?: continue
+            val text = term.registerTerm?.term ?: continue
+
+            if (name.isBlank() || text.isBlank()) continue
+
+            val texts = textsByName.getOrPut(name) { LinkedHashMap() }
+            if (text !in texts) texts[text] = term
+        }
+
+        return textsByName.flatMap { (name, texts) ->
+            // Only names with several different texts need a number to be told apart.
+            texts.values.mapIndexed { index, term ->
+                TermEntry(if (texts.size > 1) "$name (${index + 1})" else name, term)
+            }
+        }
     }
 }
